The dashboard summary loses far more than it should when a source fails. If one repository cannot report its device status, every device's errors vanish, and one failing firmware query hides all updates. Maintenance notices disappear too, because no device is left to match them, possibly while that maintenance is causing the failure. An exception while fetching the notices escapes before anything is subscribed.

A failing source should cost only its own part. When device status is incomplete, maintenance already under way should still be shown, even without a matching device. Notices should be fetched on subscription, with failures treated as no notices.

The summary zips three sources: device error statuses, firmware update infos and maintenance notices. The zip is meant to emit even when something goes wrong, and each source has an onErrorReturnItem(emptyList()) for that. The trouble is where those fallbacks sit. For statuses and firmware they come after toList, so they act on the combined list and not on the repository that failed.

For device statuses, merge ends with the first error it receives. The toList behind it then never delivers what it has collected, and the fallback supplies an empty list. A user with two kinds of devices therefore loses the error callouts of the healthy kind because the other repository has a problem. hasUnseenErrors also turns false, which reads as "all is well" when the truth is "partly unknown".

Take two repositories, where the first reports one device with one active error and the second fails. Under the present lines the status list is empty, handleDeviceErrorStatus gets nothing and hasUnseenErrors is false. Under the new lines the report holds that one device, handleDeviceErrorStatus receives it, hasUnseenErrors is true, and isComplete is false because one repository failed.

The second consequence is less obvious. Maintenance notices are filtered by the connectivity types found in the same status list. When that list is empty because of a failure, hasMatchingConnectivity has nothing to match and every notice is dropped. A backend under maintenance is a probable reason for a failing status query, so the notice can vanish at the moment it would explain the most.

To isolate repositories I put materialize on each status stream before the merge. It turns an error into an ordinary Notification and then completes that stream, so merge carries on with the others. I prefer this to a separate toList with an empty fallback for each repository. That would discard devices a repository had already emitted before failing, and it would erase the fact that a failure happened, which the maintenance decision needs.

The collected notifications become a small private DeviceStatusReport. It holds the statuses, an isComplete flag and the distinct connectivity types. Completion and error notifications carry no value, so mapNotNull on the value leaves exactly the devices, and isComplete is true when no notification is an error. If there are no repositories at all, the report is empty and complete, which is right, because nothing has failed. The status chain no longer needs an empty fallback of its own, since a repository's error arrives as data.

Firmware needs less. No later decision depends on whether a firmware query failed, so a failing one can simply contribute nothing. Converting each Single to a Maybe and calling onErrorComplete inside flatMapMaybe does that, and all queries are still subscribed at once. With one query reporting updates and another failing, the present list is empty and hasUpdates is false. The new list has one entry and hasUpdates is true. I keep the outer empty fallback, because an exception thrown while a query is being created still surfaces there.

The maintenance source has a fallback that cannot do its job today. fetchMaintenanceInfo is evaluated as the argument of Single.just, so an exception from it leaves build directly and never reaches onErrorReturnItem. With fromCallable the call happens on subscription and an exception becomes an empty list, just as a null result does. This also means each subscription fetches the notices afresh. The call probably moves to the use case's execution thread, since the base class most likely applies it when subscribing, and I should check that fetchMaintenanceInfo has no objection to that.

Next comes the rule for notices when the report is incomplete. A matching device always makes a notice relevant, as today. Without a match, a complete report still rules the notice out. With an incomplete report the absence of a device proves nothing, so something has to be allowed through. Letting every unmatched notice pass would be the simplest choice, but a user of one backend would then see announcements for future work on another whenever any status query fails.

I therefore let an unmatched notice through only if its maintenance is already running, because only that can explain a query failing now. The end of the maintenance is covered by isFutureMaintenance, which runs earlier in the chain, so the new isRunningMaintenance only looks at the start. Without a start date it accepts WARNING style only, the same convention isFutureMaintenance uses for a missing end date. A start equal to the current time counts as running.

Suppose it is 10:00, a maintenance runs from 08:00 to 14:00, its notification filter passes, and the only status query fails without emitting a device. Today the type list is empty and the notice is dropped. With the new rule the report is incomplete and 08:00 is not after 10:00, so the notice is added. If the same maintenance started at 12:00 with a notification window that is already open, it stays hidden under both, because it cannot yet be the cause.

This leaves one compromise. The status interface gives no hint of which backend a failed repository belongs to, at least not in the way it is used here. If an unrelated backend is under maintenance while another repository fails, its notice appears although the user may own no such device. I accept that, since it is limited to maintenance in progress and to refreshes with a failure. A repository that reports an error merely because the user has no devices of its kind would make it more frequent, so that still has to be checked.

The maintenance chain moves into handleMaintenance, which fills dashboardCallouts in the same way handleDeviceErrorStatus does. That keeps the zip readable now that relevance has two parts. The order of the steps stays errors, updates, maintenance, so the comment about insertion order among equal priorities still holds. DashboardPresenter receives the use case as a constructor dependency, and neither the constructor nor the type returned by build changes, so it needs no adaptation.

Tests should pin down each failure separately. One status repository failing beside a healthy one must keep the healthy devices, and a stream that emits a device and then fails must keep that device. A failing firmware query must leave the updates of another in place. For maintenance, an unmatched running notice must appear with an incomplete report and stay hidden with a complete one, while an unmatched notice that has not started must stay hidden in both cases. Finally, a throwing fetchMaintenanceInfo must still yield a DashboardInformation, and calling build alone must not trigger the fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard summary in one Rx pass. It gathers device error status from every common
  * repository, firmware update info from every firmware repository, and the maintenance notices.
- * Each source falls back to an empty list on error, so the zip still emits. The zipped results
- * become callouts for errors, updates and relevant maintenance, which are sorted by priority and
- * packed with two flags into DashboardInformation.
+ * A repository that fails costs only its own part of the summary, and failing to read the
+ * maintenance notices counts as having none, so the zip still emits. The zipped results become
+ * callouts for errors, updates and relevant maintenance, which are sorted by priority and packed
+ * with two flags into DashboardInformation. While device status is incomplete, maintenance that is
+ * already running is shown even if no reported device matches it.
  */
 package com.bosch.tt.dashttand.business.usecase.dashboard
 
@@ -22,6 +24,7 @@
 import com.bosch.tt.dashttand.core.maintenance.CalloutViewStyle
 import com.bosch.tt.dashttand.core.maintenance.MaintenanceInfo
 import com.bosch.tt.dashttand.core.maintenance.MaintenanceManager
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.merge
@@ -39,64 +42,54 @@
 
     override fun build(params: BaseRxUseCase.None): Single<DashboardInformation> {
 
-        // Merges every repository's status stream into one list; an error from any repository
-        // replaces the whole list with an empty one, not only that repository's part.
-        val allDevicesStatus = repositoryProvider.repositories.map { repository ->
-            repository.getDevicesErrorStatus(true)
+        // materialize turns a repository's error into an ordinary item and completes its stream,
+        // so the merge goes on with the other repositories. Devices that a repository reported
+        // before it failed are kept.
+        val deviceStatusReport = repositoryProvider.repositories.map { repository ->
+            repository.getDevicesErrorStatus(true).materialize()
         }.merge()
                 .toList()
-                .onErrorReturnItem(emptyList())
-
-        // flatMapSingle subscribes to all firmware queries at once, so list order follows
-        // completion order; the empty fallback also covers the whole list.
+                .map { notifications -> notifications.toDeviceStatusReport() }
+
+        // flatMapMaybe subscribes to all firmware queries at once, so list order follows
+        // completion order. A query that fails adds no entry; the empty fallback is left for
+        // exceptions thrown while a query is being created.
         val allUpdateInfos = firmwareRepositoryProvider.repositories
                 .toFlowable()
-                .flatMapSingle { firmwareRepository ->
+                .flatMapMaybe { firmwareRepository ->
                     firmwareRepository.getFirmwareUpdatesInfo()
+                            .toMaybe()
+                            .onErrorComplete()
                 }
                 .toList()
                 .onErrorReturnItem(emptyList())
 
-        // fetchMaintenanceInfo runs when build is called, not on subscription, and a null result
-        // becomes an empty list.
+        // fetchMaintenanceInfo runs on subscription, so the fallback also covers an exception
+        // thrown by it. A null result becomes an empty list.
         val maintenanceInfos = Single
-                .just(maintenanceManager.fetchMaintenanceInfo() ?: emptyList())
+                .fromCallable {
+                    maintenanceManager.fetchMaintenanceInfo() ?: emptyList<MaintenanceInfo>()
+                }
                 .onErrorReturnItem(
                         emptyList()
                 )
 
-        return Singles.zip(allDevicesStatus, allUpdateInfos, maintenanceInfos) { test, updateInfo, maintenance ->
+        return Singles.zip(deviceStatusReport, allUpdateInfos, maintenanceInfos) { report, updateInfo, maintenance ->
 
             val dashboardCallouts: MutableList<DashboardCallout> = mutableListOf()
 
-            handleDeviceErrorStatus(test, dashboardCallouts)
+            handleDeviceErrorStatus(report.deviceStatuses, dashboardCallouts)
 
             if (updateInfo.any { it.areUnseenUpdatesAvailable }) {
                 dashboardCallouts.add(DashboardCallout.UpdatesAvailable)
             }
 
-            // Connectivity types of the devices present, used to drop maintenance notices for
-            // backends with no matching device.
-            val availableDeviceTypes = test.map { deviceStatus ->
-                deviceStatus.connectivityType
-            }.distinct()
-
-            maintenance.filter { info ->
-                isFutureMaintenance(info)
-            }.filter { info ->
-                isNotificationActive(info)
-            }.filter { info ->
-                hasMatchingConnectivity(info, availableDeviceTypes)
-            }.forEach { info ->
-                dashboardCallouts.add(
-                        info.toDashboardCallout()
-                )
-            }
+            handleMaintenance(maintenance, report, dashboardCallouts)
 
             // sortedBy is stable, so callouts with equal priority keep insertion order: fatal,
             // locking/blocking, warning, updates, maintenance.
             val sortedCallouts = dashboardCallouts.sortedBy { it.priority }
-            val hasUnseenErrors = test.any { it.activeErrorList.isNotEmpty() }
+            val hasUnseenErrors = report.deviceStatuses.any { it.activeErrorList.isNotEmpty() }
             // This flag uses areUpdatesAvailable while the callout above needs
             // areUnseenUpdatesAvailable, so it can be true without an UpdatesAvailable callout.
             val hasUpdates = updateInfo.any { it.areUpdatesAvailable }
@@ -172,6 +165,39 @@
                         else -> multipleCallout
                     }
             )
+    }
+
+    private fun handleMaintenance(
+            maintenanceInfos: List<MaintenanceInfo>,
+            deviceStatusReport: DeviceStatusReport,
+            dashboardCallouts: MutableList<DashboardCallout>
+    ) {
+        maintenanceInfos.filter { info ->
+            isFutureMaintenance(info)
+        }.filter { info ->
+            isNotificationActive(info)
+        }.filter { info ->
+            isRelevantForDevices(info, deviceStatusReport)
+        }.forEach { info ->
+            dashboardCallouts.add(
+                    info.toDashboardCallout()
+            )
+        }
+    }
+
+    /**
+     * A notice is relevant when a reported device uses its backend. In an incomplete report a
+     * missing device proves nothing, so maintenance that is already running counts as well: it
+     * may be the very reason why a status query failed.
+     */
+    private fun isRelevantForDevices(
+            it: MaintenanceInfo,
+            deviceStatusReport: DeviceStatusReport
+    ): Boolean {
+        if (hasMatchingConnectivity(it, deviceStatusReport.connectivityTypes)) {
+            return true
+        }
+        return !deviceStatusReport.isComplete && isRunningMaintenance(it)
     }
 
     private fun hasMatchingConnectivity(
@@ -204,6 +230,16 @@
     } ?: (it.calloutStyle == CalloutViewStyle.WARNING)
 
     /**
+     * With a start date the maintenance is running once that date is reached; without one, only
+     * WARNING-style notices count. The end date is left to isFutureMaintenance.
+     */
+    private fun isRunningMaintenance(it: MaintenanceInfo): Boolean {
+        val startDate = it.startDate
+                ?: return it.calloutStyle == CalloutViewStyle.WARNING
+        return !startDate.isAfter(ZonedDateTime.now())
+    }
+
+    /**
      * With a notification window and a start date, the notice is active from startDate minus that
      * many hours onward, e.g. a 12:00 start with 3 hours is active from 09:00. With no window it
      * is always active, and with a window but no start date only WARNING style counts.
@@ -232,4 +268,29 @@
             else -> DashboardCallout.CurrentMaintenance(this)
         }
     }
+
+    /**
+     * Only item notifications carry a value, so the values are the reported devices. One error
+     * notification is enough to make the report incomplete.
+     */
+    private fun List<Notification<DeviceErrorStatus>>.toDeviceStatusReport(): DeviceStatusReport {
+        return DeviceStatusReport(
+                mapNotNull { notification -> notification.value },
+                none { notification -> notification.isOnError }
+        )
+    }
+
+    /**
+     * What the common repositories reported in one pass. When isComplete is false, at least one
+     * repository failed and deviceStatuses may lack some of the user's devices.
+     */
+    private class DeviceStatusReport(
+            val deviceStatuses: List<DeviceErrorStatus>,
+            val isComplete: Boolean
+    ) {
+        // Connectivity types of the reported devices, used to match maintenance notices.
+        val connectivityTypes: List<ConnectivityType> = deviceStatuses.map { deviceStatus ->
+            deviceStatus.connectivityType
+        }.distinct()
+    }
 }
